On the invite-parent screen, an error shown under the first name, last name or phone field stays there while the user corrects that field, and only goes away at the next validation. Someone who adds the missing tenth digit still sees the short-number message and cannot tell that the entry is now fine. A visible error should follow its field as the text changes: it disappears once the entry is acceptable, and for the phone number it names the current problem. Typing must never bring up an error where none is showing, and validation on send must keep its present rules.

Today the error texts on this screen are written in one place and erased in one place. validate() begins with clearErrors(), then runs the phone checks and sets phone_layout.error for the first one that fails, then moves on to the names through ViewUtils.validateNotEmpty. Nothing in between reacts to the user's typing. The only listener that onViewCreated attaches to the phone field is phoneNumberTextWatcher, which by its name is there for the number itself and not for the error.

The consequence is a stale message. An error describes the text as it was when validate() last ran, but it sits under a field whose text has since moved on. The user has to run the validation again, probably by pressing the send button, just to find out whether the correction was good enough. That is a poor use of an inline error, whose purpose is to guide the correction.

Take the phone text "555-123-456", which strips to 9 digits. validate() reaches the check for fewer than 10 digits and shows error_short_phone. The user types a 7, so the field holds "555-123-4567" with 10 digits. Under the present lines phone_layout.error is still the short-phone text. Under the new lines the text change runs the same checks again, none of them fails as long as Validator.isValidPhone accepts the longer number, and the error is removed together with its error state.

A second example goes the other way. With the short-phone error showing, the user deletes everything in order to start over. At present the field is empty while the message still complains about the length. With the new behaviour the first check, ViewUtils.isEmpty(phone), is the one that fails, so the message becomes invite_parent_error_phone_required. The text under the field therefore always belongs to what is in the field.

I considered simply dropping the error on the first keystroke. That would be shorter, but it gives less help: a user who has typed 9 of 10 digits would see the message vanish after any change and would meet it again on the next send. Keeping the message until the entry passes tells the user exactly when the problem is solved. The cost is that the phone message can change its wording while the user types, which I think is right for an error that is already on display.

The opposite extreme is to validate on every change from the start. That would show a complaint after the first digit of a number that the user has only begun to type. I avoid it by filtering on layout.error != null, so a text change only matters when an error is already visible. Once an error has been cleared this way, deleting text again shows nothing until the next validation. The layout itself holds that state, so I need no extra flag that could drift away from what is on screen.

For the phone field, the live check and the check on send must agree, otherwise the error could disappear for a number that the send then refuses. The three conditions currently live inside the if chain of validate(), mixed with setting focusView. I move them into findPhoneError(), which returns the text of the first failing check or null. validate() uses that result to set the error and the focus. The order of the checks, the limit of 10 and the three string resources are unchanged.

The names need less. Their check on send belongs to ViewUtils.validateNotEmpty, which also takes part in choosing focusView, so I leave that call alone. While the user edits, a name that is still blank keeps whatever text its layout already shows, and any other content clears it. Reusing the existing text means that I do not have to repeat the string resource. Whether validateNotEmpty counts a name made only of spaces as empty still has to be checked. If it accepts one, the old message merely stays until a letter is typed or the form is validated again.

For observing the fields I use textChanges() from RxBinding, because the file already takes clicks and touches from that library. It emits the current text on subscription, so I call skipInitialValue() and react only to real changes. The callback does not use the emitted value but reads the field through findPhoneError() or the name's text property. If phoneNumberTextWatcher rewrites the number while the user types, that rewrite is a further text change, so the check runs again on the formatted text.

These subscriptions belong to the view and not to the fragment. compositeDisposable lives until onDestroy, and a fragment can lose its view and get a new one before that, for example on the back stack. If I added the text subscriptions there, each new view would leave the old fields referenced until the end. I therefore keep a separate viewDisposable and clear it in onDestroyView. I use clear() and not dispose(), because a disposed composite would immediately dispose whatever the next onViewCreated adds.

clearErrors() already repeats the same pair of assignments for each of its four layouts, and the live update needs that pair as well. I put it into setFieldError(), which sets the text and makes isErrorEnabled follow whether a text was given. With null it does exactly what clearErrors() does today: the error becomes null and the error state is switched off. clearErrors() keeps its name and its public visibility, and it still covers the personal message layout. I do not observe the personal message field, since the phone and name checks put no error on it.

Text that the code sets goes through the same path. The names are prefilled in onViewCreated before the subscriptions begin, and no error is showing at that point anyway. A number taken from the contacts probably reaches the phone field as an ordinary setText, so it also counts as a change: a good number removes the error, and a bad one updates the message. That matches what a user expects after choosing a contact in order to fix a rejected number.

Nothing changes for the code around the fragment. InviteParentFragment is referred to by its members injector and by the module that contributes it, and neither its injected members nor its type are touched. The additions are private apart from the onDestroyView override, which calls super. The comment on validate() describes the order of the phone checks, so that description moves to findPhoneError() with the checks, and validate() gets its own short one.

A test should validate with "555-123-456", see the short-phone text, append a 7 and find phone_layout.error null without another validation. It should also empty the field while an error is showing and expect the required text. Another case types a single digit into an untouched form and expects no error at all. For each name, validating while it is empty and then typing one letter should clear only that name's error. Finally, validation alone should give the same phone texts as before for an empty, an invalid and a short number.

@@ -19,10 +19,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.touches
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -116,6 +119,12 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Holds the subscriptions to the text fields of the current view. Cleared in onDestroyView,
+   * because the fragment can outlive its view.
+   */
+  private val viewDisposable = CompositeDisposable()
+
   private lateinit var inviteParentPresenter: InviteParentPresenter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +150,15 @@
     user?.lastName()?.let { last_name.setText(it) }
 
     phone.addTextChangedListener(phoneNumberTextWatcher)
+
+    // A name that is still blank keeps the error text it already shows.
+    refreshErrorOnEdit(first_name, first_name_layout) {
+      first_name_layout.error.takeIf { first_name.text.isNullOrBlank() }
+    }
+    refreshErrorOnEdit(last_name, last_name_layout) {
+      last_name_layout.error.takeIf { last_name.text.isNullOrBlank() }
+    }
+    refreshErrorOnEdit(phone, phone_layout) { findPhoneError() }
   }
 
   override fun onResume() {
@@ -153,6 +171,11 @@
         InviteParentAction.SetProgress,
         WelcomeAction.SetProgress(progress = 90, max = 100)
     )
+  }
+
+  override fun onDestroyView() {
+    viewDisposable.clear()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -309,23 +332,33 @@
   }
 
   /**
-   * Phone checks run in order, and only the first failing one sets an error: empty, then
+   * Phone checks run in order, and only the first failing one gives the error text: empty, then
    * Validator.isValidPhone, then fewer than 10 digits after stripping non-digits, e.g.
-   * "555-123-456" strips to 9 digits and gets the short-phone error.
+   * "555-123-456" strips to 9 digits and gets the short-phone error. Returns null if all pass.
+   */
+  private fun findPhoneError(): String? {
+    return when {
+      ViewUtils.isEmpty(phone) ->
+        getString(R.string.invite_parent_error_phone_required)
+      !Validator.isValidPhone(ViewUtils.getText(phone)) ->
+        getString(R.string.invite_parent_error_phone_invalid)
+      (StringUtils.stripNonNumber(ViewUtils.getText(phone))?.length ?: 0) < 10 ->
+        getString(R.string.error_short_phone)
+      else -> null
+    }
+  }
+
+  /**
+   * Replaces all errors with those of the current input and returns whether it can be sent.
    */
   private fun validate(): Boolean {
     clearErrors()
     var focusView: View? = null
     var cancel = false
 
-    if (ViewUtils.isEmpty(phone)) {
-      phone_layout.error = getString(R.string.invite_parent_error_phone_required)
-      focusView = phone
-    } else if (!Validator.isValidPhone(ViewUtils.getText(phone))) {
-      phone_layout.error = getString(R.string.invite_parent_error_phone_invalid)
-      focusView = phone
-    } else if ((StringUtils.stripNonNumber(ViewUtils.getText(phone))?.length ?: 0) < 10) {
-      phone_layout.error = getString(R.string.error_short_phone)
+    val phoneError = findPhoneError()
+    if (phoneError != null) {
+      setFieldError(phone_layout, phoneError)
       focusView = phone
     }
 
@@ -356,14 +389,35 @@
    * before each validation.
    */
   fun clearErrors() {
-    first_name_layout.error = null
-    first_name_layout.isErrorEnabled = false
-    last_name_layout.error = null
-    last_name_layout.isErrorEnabled = false
-    phone_layout.error = null
-    phone_layout.isErrorEnabled = false
-    personal_message_layout.error = null
-    personal_message_layout.isErrorEnabled = false
+    setFieldError(first_name_layout, null)
+    setFieldError(last_name_layout, null)
+    setFieldError(phone_layout, null)
+    setFieldError(personal_message_layout, null)
+  }
+
+  /**
+   * Shows the error text on the layout, or resets error text and error state if it is null.
+   */
+  private fun setFieldError(layout: TextInputLayout, error: CharSequence?) {
+    layout.error = error
+    layout.isErrorEnabled = error != null
+  }
+
+  /**
+   * Updates an error that is already showing whenever the text of the field changes. findError
+   * gives the text that still applies, or null to remove the error. Without a visible error the
+   * change is ignored, so typing never brings up a new one.
+   */
+  private fun refreshErrorOnEdit(field: TextView, layout: TextInputLayout, findError: () -> CharSequence?) {
+    val textDisposable = field.textChanges()
+        .skipInitialValue()
+        .filter { layout.error != null }
+        .subscribe({
+          setFieldError(layout, findError())
+        }, { err ->
+          Timber.e(err)
+        })
+    viewDisposable.add(textDisposable)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
